A service listing holds an original price and an app price as text, but it cannot say how much a buyer saves with the app price. A screen that wants to show this has to parse the original price itself. It also cannot tell an app price that is really zero from one that is missing, since both read as 0. Let the listing give the saving as a number. It should be zero when either price is missing or unreadable, when the app price is not lower, or when both prices carry different descriptions after the slash. Existing price readings must stay as they are.

The listing keeps both prices as strings. For appAmount there is a numeric reading, getAppAmountWithoutDesc, which drops whatever follows the first slash and parses the rest. For amount there is only the field, with no numeric counterpart beside it. The order detail screen takes getAmount as the origin price and getAppAmount as the price, so the two are meant to be set against each other. The step from two texts to one difference is what is missing.

The obvious shortcut is to let a caller parse amount and subtract getAppAmountWithoutDesc from it. That goes wrong because of how the present method reports failure. It starts temp at 0.0 and swallows every exception, so a null appAmount, an unreadable one and a real "0" all come back as the same number. With amount "200" and no app price at all, the subtraction yields 200.0, a full discount that nobody offers. Whoever works out the saving has to know whether parsing succeeded, and the public reading has already thrown that away.

So I want one private parsing step that returns a boxed Double, with null meaning that no number could be read. getAppAmountWithoutDesc then becomes a thin layer over it that turns null back into 0.0, and the saving uses the null directly. The alternative is to copy the slash handling and the try blocks for amount, but the present method already holds two nearly identical try blocks, and a third and fourth would only make the rules easier to drift apart.

The existing reading has to keep its results exactly. For "120/hour" the present lines split on the slash, take the first piece and give 120.0; the new parsing takes the text before the first slash and also gives 120.0. For "35.5" there is no slash, so the whole text is parsed and both give 35.5. For "/hour" the first piece is empty, Double.parseDouble rejects it, and temp stays at 0.0; in the new form the same empty text yields null, which reads as 0.0.

One less obvious input is a lone "/". Splitting that in Java gives an empty array, so index 0 throws, and the broad catch hides it. Cutting the text at the slash's index gives an empty string instead, which fails as an ordinary NumberFormatException. The caller still gets 0.0, but nothing depends on an array error being swallowed any more. With null checked up front, NumberFormatException is the only failure left to expect, so the catch can name it instead of taking every Exception.

The saving itself is amount minus appAmount, but only when the app price is strictly lower. Take amount "200" and appAmount "120/hour": today the listing offers the text "200" and the number 120.0, and nothing relates them. With the change it also answers 80.0. With amount "100" and appAmount "120/hour" it answers 0.0 and not -20.0, because a negative saving is of no use to someone who wants to show a discount.

The descriptions need some thought. If amount says "500/day" and appAmount says "120/hour", the difference of 380 means nothing, since the two prices are for different things. When both texts carry a description and the descriptions differ, I return 0.0. When only one of them has a description, I compare the numbers anyway. The field comment says only that appAmount may carry one, so a plain amount beside a described app price is probably the common case, and refusing it would make the feature nearly useless. The comparison trims outer spaces but is otherwise exact; guessing that two different words mean the same thing is not this class's business.

There is also a unit field on the listing, and it is tempting to let it stand in for a missing description. I leave it out, because nothing I can rely on says that unit and the text after the slash use the same vocabulary. Mixing them could suppress a valid saving merely because two spellings differ.

Plain double subtraction leaves visible noise in prices: 0.3 minus 0.1 comes out as 0.19999999999999998. A number meant for display should not look like that, so I subtract through BigDecimal.valueOf, which works from the short decimal form of each double, and convert the result back to a double. That gives 0.2 for the same pair and keeps the return type in line with the existing numeric reading. It costs one import from the standard library.

BigDecimal brings a trap of its own, because valueOf throws for values that are not finite, while Java's double parsing accepts the texts "NaN" and "Infinity". I write the price check as a negated greater-than, so a NaN on either side ends in 0.0, and I test for infinite values explicitly. Such texts are unlikely in a price, but a method that promises a harmless zero for bad data should not throw on them. The existing app price reading goes on returning those values as it does now.

An app price of exactly "0" deserves a deliberate choice too. It parses, so I treat it as a real price and report the whole amount as saved, which is precisely the case that must be kept apart from a missing price. The comments also need care: the class summary counts two deriving accessors and has to count three, amount should say what it is compared with, and the method comment about swallowed failures should describe the outcome and not the old exception.

A test should first pin the old reading for "120/hour", "35.5", null, "/hour" and "/", so that the shared parsing is shown to change nothing there. For the saving it should cover "200" against "120/hour", a missing price on either side, an app price that is equal or higher, "500/day" against "120/hour", matching descriptions, an explicit "0", and the pair "0.3" and "0.1" for the decimal result.

@@ -1,18 +1,24 @@
 /*
  * Holds one service listing as strings, from subject, content and prices to status fields and
- * three levels of catalog ids and names. Most accessors pass values through unchanged, while two
- * derive their results. getGoldstatus substitutes "0" for a missing value, and
+ * three levels of catalog ids and names. Most accessors pass values through unchanged, while three
+ * derive their results. getGoldstatus substitutes "0" for a missing value,
  * getAppAmountWithoutDesc turns the appAmount text into a number, falling back to 0 when it
- * cannot.
+ * cannot, and getSavedAmount works out how far that price lies below amount.
  */
 package com.alvatia.client.model.server;
 
+import java.math.BigDecimal;
+
 public class JavaServer {
 
 	private String ability;
 
 	private String addTime;
 
+	/**
+	 * Original price text, which getSavedAmount compares with appAmount; a trailing description
+	 * after a slash is accepted here as well.
+	 */
 	private String amount;
 
 	/**
@@ -71,6 +77,12 @@
 
 	private String vCatalogName;
 
+	/** Returns the trimmed text after the first slash of a price, or "" when there is none. */
+	private static String descOf(String price) {
+		int slash = price.indexOf('/');
+		return slash < 0 ? "" : price.substring(slash + 1).trim();
+	}
+
 	public String getAbility() {
 		return ability;
 	}
@@ -90,29 +102,12 @@
 	/**
 	 * Parses appAmount to a double. With a slash it keeps only the text before the first slash, so
 	 * "120/hour" gives 120.0; without one the whole string is parsed, so "35.5" gives 35.5. Any
-	 * failure is swallowed and the result stays 0.0. That covers a null appAmount, for which
-	 * Double.parseDouble throws NullPointerException, and a leading slash such as "/hour", which
-	 * leaves an empty first part.
+	 * failure reads as 0.0: a null appAmount, text that is no number, or a leading slash such as
+	 * "/hour", which leaves an empty first part.
 	 */
 	public double getAppAmountWithoutDesc() {
-		// The long literal widens to 0.0, the value returned whenever parsing fails.
-		double temp = 0L;
-		// The null check keeps contains from throwing; a null appAmount falls into the else branch
-		// instead.
-		if (appAmount != null && appAmount.contains("/")) {
-			try {
-				// 去掉后面的描述
-				temp = Double.parseDouble(appAmount.split("/")[0]);
-			} catch (Exception e) {
-			}
-		} else {
-			// An unparsable or null value leaves temp at 0.0 instead of failing the caller.
-			try {
-				temp = Double.parseDouble(appAmount);
-			} catch (Exception e) {
-			}
-		}
-		return temp;
+		Double price = parsePrice(appAmount);
+		return price == null ? 0.0 : price;
 	}
 
 	public String getBrandName() {
@@ -159,6 +154,27 @@
 		return sales;
 	}
 
+	/**
+	 * Tells how far appAmount lies below amount, so "200" and "120/hour" give 80.0. The result is
+	 * 0.0 when either price is missing or unreadable, when appAmount is not lower, or when both
+	 * carry descriptions that differ, such as "500/day" and "120/hour".
+	 */
+	public double getSavedAmount() {
+		Double full = parsePrice(amount);
+		Double app = parsePrice(appAmount);
+		// The negated comparison also rejects NaN, which BigDecimal cannot hold.
+		if (full == null || app == null || !(full > app) || full.isInfinite() || app.isInfinite()) {
+			return 0.0;
+		}
+		String fullDesc = descOf(amount);
+		String appDesc = descOf(appAmount);
+		if (!fullDesc.isEmpty() && !appDesc.isEmpty() && !fullDesc.equals(appDesc)) {
+			return 0.0;
+		}
+		// Decimal subtraction gives 0.2 for 0.3 - 0.1, where doubles give 0.19999999999999998.
+		return BigDecimal.valueOf(full).subtract(BigDecimal.valueOf(app)).doubleValue();
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -211,6 +227,24 @@
 		return vCatalogName;
 	}
 
+	/**
+	 * Reads the number before the first slash of a price, or the whole text without one. Returns
+	 * null when there is no number, so that a missing price stays distinct from a price of 0.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		// 去掉后面的描述
+		int slash = price.indexOf('/');
+		String number = slash < 0 ? price : price.substring(0, slash);
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAbility(String ability) {
 		this.ability = ability;
 	}
